The restore tests barely check what a restore leaves in the recordings folder. One reads back only the single file that was missing, the select-all case compares file names but never contents, and the restore prompt case is satisfied once a file with the right name exists. An empty or mixed-up copy, or a stray extra file, could pass.

Please make these cases check the whole folder, names and contents together. Also cover two situations a user can easily reach: restoring just one of two backups, and dismissing the restore prompt. Existing checks should stay at least as strict.

A restore has one result that matters, the state of the recordings folder afterwards, and each of the three present cases looks at a different slice of it. The selected-backup case reads `a.amr` and nothing else. The select-all case compares `recordings.list()!!.sorted()` with two names. The prompt case waits until `a.amr` exists and the dialog reads OK, then goes on to check the progress title.

The gaps are easy to see with values. Suppose a select-all restore creates `a.amr` and `b.amr` but leaves both empty. The sorted name list is still `a.amr, b.amr`, so the present assertion passes. If the check compares name and content together, the folder reads as `a.amr` to an empty string and `b.amr` to an empty string, which differs from the expected pairs, and the case fails as it should.

The opposite gap sits in the selected-backup case. If the restore brought back `a.amr` correctly but also dropped a second copy of `b.amr` under another name, `File(recordings, "a.amr").readText()` would still return `a.amr` and the test would pass. Comparing the whole folder with exactly two entries catches both the extra file and any damage to `b.amr`. Because test files hold their own name as content, expected values are simple to write and a swapped copy shows up at once.

I want one small helper that turns the folder into a map from file name to text, and I want all the restore cases to use it. Adding separate `readText` assertions per file would fix the contents but would still say nothing about extra files. Keeping the name list and adding content checks beside it would state the same fact twice. A map comparison covers missing, extra and wrong files in one assertion, and its failure message prints the whole folder. It also does not depend on listing order, so the sort is no longer needed.

The helper reads text from every entry, so a subfolder inside the recordings folder would make it throw. The select-all case already demands exactly two names there after a restore, so I do not expect any subfolder, and a loud failure would be right if one appeared. Reading right after the dialog shows OK is also no new assumption, since the selected-backup case already does its read at that point.

Next is restoring one backup out of two. Select all cannot reveal a restore that ignores the selection and copies everything, because everything is what it asks for. A test that taps a single row and then confirms does reveal it: a restore that took both would leave two entries, and the new check accepts only one. I reuse the same setup the select-all case opens with, and I wait for the first row to be bound as a card before tapping it.

I have to be careful about which backup the first row is. The list probably orders by name, but it could as well put the newest first, and that order is not what this test is about. So I accept either `a.amr` alone or `b.amr` alone, each with its own content, and reject an empty folder or both files together. That is looser about the row and strict about the count, which is the behaviour I care about. In the same test I check that both backup files are still on the drive, since a restore that moved files instead of copying them would otherwise look perfect from the recordings side.

The second new case is declining the prompt. The present prompt test covers only the confirming path, so a restore that began regardless of the answer would satisfy it too. The new test makes a backup, deletes the local file, signs in, and dismisses the dialog instead of confirming it. After the main looper settles, there must be no progress dialog, the recordings folder must be empty, and the drive must still hold the one backup with `a.amr`. The missing progress dialog matters because a restore running off the main thread might not have written its file yet when the folder is read.

For the prompt case that confirms, I keep the wait and the title check as they are and add the folder comparison after them. With a truncated `a.amr`, the present `exists()` condition is true and the test passes; with the comparison, the content differs from `a.amr` and it fails. The wait still has its own job, which is to hold until the restore is over, so I do not fold the content check into it, where a mismatch would only surface as a timeout.

Nothing else needs to change. The checks rely on the standard library and on assertions and calls these tests use already, so no import is needed. The comment in the selected-backup case does need rewording, because it speaks of one restored file while the assertion now speaks for the whole folder.

@@ -96,6 +96,12 @@
 
     private fun nextServiceAction() = shadowOf(app).nextStartedService?.action
 
+    /**
+     * Every file in the recordings folder, name to content. Comparing the whole map catches
+     * missing, extra and wrongly copied files at once.
+     */
+    private fun recordingContents() = recordings.listFiles()!!.associate { it.name to it.readText() }
+
     /** Backup now, with the service run on the intents the screen sent, until the dialog reads OK. */
     private fun backUp(activity: BackupsActivity) {
         click(activity, R.id.cloud_backup_layout)
@@ -192,8 +198,9 @@
         assertTrue(selection.requireViewById<View>(R.id.base_menu_positive).width > 0)
         selection.requireViewById<View>(R.id.base_menu_positive).performClick()
         waitUntil { positiveText(activity) == app.getString(R.string.ok) }
-        // The restored file's content equals its name, which shows the backup copy came back.
-        assertEquals("a.amr", File(recordings, "a.amr").readText())
+        // Each file's content equals its name, which shows the backup copy of a.amr came back.
+        // b.amr is intact and has no second copy beside it.
+        assertEquals(mapOf("a.amr" to "a.amr", "b.amr" to "b.amr"), recordingContents())
     }
 
     /** A drive with two backups and a Notes folder; opens the restore selection once its rows show. */
@@ -210,6 +217,27 @@
         // The three rows are the two backup folders and the Notes folder.
         waitUntil { selection.requireViewById<RecyclerView>(R.id.file_list).adapter!!.itemCount == 3 }
         return selection
+    }
+
+    @Test
+    fun restoringOneOfTwoBackupsLeavesTheOtherOut() {
+        val selection = openRestoreOfTwoBackupsAndNotes()
+        val files = selection.requireViewById<RecyclerView>(R.id.file_list)
+        waitUntil { files.findViewHolderForAdapterPosition(0)?.itemView?.id == R.id.card_view }
+        files.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        selection.requireViewById<View>(R.id.base_menu_positive).performClick()
+        waitUntil { positiveText(controller.get()) == app.getString(R.string.ok) }
+        // The list order decides which backup the first row is, so either one may come back, but
+        // never both.
+        val restored = recordingContents()
+        assertTrue(
+            "restored $restored",
+            restored == mapOf("a.amr" to "a.amr") || restored == mapOf("b.amr" to "b.amr")
+        )
+        // A restore copies, so both backups are still on the drive.
+        for (path in listOf("AudioBackup_1/a.amr", "AudioBackup_2/b.amr")) {
+            assertTrue(path, File(AppDatabase.getInstance(app).root, path).isFile)
+        }
     }
 
     @Test
@@ -227,7 +255,7 @@
         waitUntil { positiveText(controller.get()) == app.getString(R.string.ok) }
         // Only the two backup files come back, and start() wrote no recordings, so the Notes
         // folder is never part of the select-all restore.
-        assertEquals(listOf("a.amr", "b.amr"), recordings.list()!!.sorted())
+        assertEquals(mapOf("a.amr" to "a.amr", "b.amr" to "b.amr"), recordingContents())
     }
 
     @Test
@@ -317,6 +345,24 @@
         waitUntil { File(recordings, "a.amr").exists() && positiveText(activity) == app.getString(R.string.ok) }
         assertEquals(app.getString(R.string.cloud_restore), dialog(activity, "BackupProgressDialog")!!.requireView()
             .requireViewById<TextView>(R.id.tv_progress_title).text.toString())
+        assertEquals(mapOf("a.amr" to "a.amr"), recordingContents())
+    }
+
+    @Test
+    fun dismissingTheRestorePromptRestoresNothing() {
+        val activity = start("a.amr")
+        runBlocking { BackupManager.getInstance(app).backupAll({ _, _, _ -> }, {}) }
+        File(recordings, "a.amr").delete()
+        click(activity, R.id.google_account_layout)
+        // The same prompt as above, but turned down.
+        commonDialog().dismiss()
+        waitUntil { true }
+        // No progress dialog means that no restore is under way, so the folder stays empty.
+        assertNull(dialog(activity, "BackupProgressDialog"))
+        assertEquals(emptyMap<String, String>(), recordingContents())
+        // The backup itself is kept for a later restore.
+        val drive = AppDatabase.getInstance(app)
+        assertEquals(listOf("a.amr"), drive.getFiles(drive.backupFolders().single())!!.map { it.name })
     }
 
     @Test
